The two array-reading loops in HeaderModel's `parseJson` are copies of each other. Each one null-checks an optional array, walks it by index, builds a model from each element and appends it to a list. Only the key, the model type and the target list differ. Any fix to how elements are read has to be made twice, and the two copies can drift apart.

Please fold them into one shared path. Behaviour must stay exactly as it is today:

- banners are read before categories;
- lists are appended to, never cleared;
- a failing element stops all further parsing;
- elements parsed before the failure are kept.

Today `parseJson` does three things in one `try` block. It reads the optional `scores` object into `totalScore` and `dailyLoginScore`. Then it runs two loops of identical shape. Each loop calls `optJSONArray` with a key, skips the block when the result is null, caches `length()`, and iterates by index. For each index it calls `getJSONObject(i)`, passes the result to a model constructor and adds the model to a field list. The banner loop uses "banners", `ShopBannerModel` and `banners`; the category loop uses "categories", `CategoriesModel` and `categories`. Nothing else differs between them.

The weakness is ordinary copy-and-paste duplication. It costs more here than usual because the behaviour of these loops is documented in detail in the method comment. A change to one loop that is not mirrored in the other would make that comment half-true. Examples would be tolerating a non-object element, or clearing before appending.

I want one generic routine that takes the array, the target list and something that turns a `JSONObject` into the element type. `parseJson` then makes two calls to it.

The interesting question is how to pass the "constructor". The file is written in the pre-lambda style: its `CREATOR` is an anonymous `Parcelable.Creator`. I don't want to introduce lambdas or method references into a file whose build level I only infer. So I add a small private nested interface whose single method takes a `JSONObject` and returns the element. It declares `throws Exception`, so whatever the model constructors throw still propagates. Two private static final anonymous implementations wrap `new ShopBannerModel(obj)` and `new CategoriesModel(obj)`. They are stateless, so holding them in constants costs nothing per parse.

I considered three other routes and rejected them.

- Reflection on the model constructors hides the dependency and swaps a compile-time check for a runtime one.
- A single loop over both keys with a type switch inside is more code than it saves.
- Reusing `Parcelable.Creator` as the factory is wrong, because that interface builds from a `Parcel`, not from JSON.

The narrow interface keeps everything in this one class. It also keeps the parsing order obvious at the call site.

Preserving the failure semantics is the part that needs care.

- **Failures propagate.** The routine does not catch anything. It declares `throws Exception`, and `parseJson` keeps its existing outer `try`/`catch (Exception ignored)`. A thrown `JSONException` from `getJSONObject` therefore still leaves the routine, and then leaves `parseJson`'s try block. So a bad banner still means the category call is never reached.
- **Partial results stay.** Each element is added to the target list as soon as it is built, so elements parsed before the failure remain, as they do now.
- **Order is unchanged.** The two calls stay in the same order: banners first, then categories.
- **Scores are untouched.** The `scores` block is not part of the change.

The null case moves inside the routine: a null array returns immediately, which matches the old `if (bannerArray != null)` guard. The method-level comment about appending, ordering and stopping on failure remains accurate after the change, so I leave it alone. I do document the new routine itself, since it now carries those guarantees.

Nothing public changes. `parseJson(JSONObject)` keeps its signature, and the `banners` and `categories` fields keep their types and contents. The `getCategoryId`, `isNotEmpty` and Parcel code are not involved. Callers construct a `HeaderModel` and call `parseJson` with the "header" object, then read `banners.size()` to set `bannerPosition`. Those results are the same as before. The constants and the interface are private, so nothing outside can come to depend on them.

Example one: a header with `banners` holding two valid objects and `categories` holding one. Today the first loop adds two `ShopBannerModel`s and the second adds one `CategoriesModel`. Under the new lines, the first call adds the same two banners in the same order, and the second adds the one category. The result is `banners.size()` of 2 and `categories.size()` of 1 in both cases. Calling `parseJson` twice on this input gives 4 and 2, again in both versions, because nothing clears the lists.

Example two: `banners` is an array whose first element is a valid object and whose second is the string "x", and `categories` holds one valid object. Today `getJSONObject(1)` throws a `JSONException` on the second pass of the banner loop. The exception skips the category loop and lands in the ignored catch, leaving one banner and zero categories. Under the new lines the same `getJSONObject(1)` call throws inside the routine. The exception escapes it and skips the second call, giving one banner and zero categories as well.

One subtle point is the `obj == null` case. `obj.optJSONObject("scores")` throws a `NullPointerException` before either array is touched, and the outer catch swallows it. That line stays as it is, so this behaviour is also unchanged.

A test should pin down the following behaviour, which the refactor must not move:

- both example outcomes above;
- the doubling on a second call;
- a header with neither key, which must leave both lists empty and not throw;
- a header where only "categories" is present, which must fill categories even though banners are null.

That last case confirms the null-return inside the routine does not short-circuit the second call.

@@ -16,6 +16,20 @@
 import org.json.JSONObject;
 
 public class HeaderModel implements Parcelable {
+
+    private static final ElementParser<ShopBannerModel> BANNER_PARSER = new ElementParser<ShopBannerModel>() {
+        @Override
+        public ShopBannerModel parse(JSONObject obj) throws Exception {
+            return new ShopBannerModel(obj);
+        }
+    };
+
+    private static final ElementParser<CategoriesModel> CATEGORY_PARSER = new ElementParser<CategoriesModel>() {
+        @Override
+        public CategoriesModel parse(JSONObject obj) throws Exception {
+            return new CategoriesModel(obj);
+        }
+    };
 
 
     public int bannerPosition;
@@ -67,24 +81,25 @@
                 this.dailyLoginScore = scores.optInt("clogin");
             }
 
-            JSONArray bannerArray = obj.optJSONArray("banners");
-            if (bannerArray != null) {
-                int len = bannerArray.length();
-                for (int i = 0; i < len; i++) {
-                    ShopBannerModel model = new ShopBannerModel(bannerArray.getJSONObject(i));
-                    banners.add(model);
-                }
-            }
+            appendParsed(obj.optJSONArray("banners"), banners, BANNER_PARSER);
+            appendParsed(obj.optJSONArray("categories"), categories, CATEGORY_PARSER);
+        } catch (Exception ignored) {
+        }
+    }
 
-            JSONArray categoryArray = obj.optJSONArray("categories");
-            if (categoryArray != null) {
-                int len = categoryArray.length();
-                for (int i = 0; i < len; i++) {
-                    CategoriesModel model = new CategoriesModel(categoryArray.getJSONObject(i));
-                    categories.add(model);
-                }
-            }
-        } catch (Exception ignored) {
+    /**
+     * Appends one parsed element per entry of the array to the target list, in array order. A null
+     * array is skipped. Elements are added as they are parsed, so a failing element leaves the ones
+     * before it in place, and its exception is passed on to the caller.
+     */
+    private static <T> void appendParsed(JSONArray array, ArrayList<T> target, ElementParser<T> parser)
+            throws Exception {
+        if (array == null) {
+            return;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            target.add(parser.parse(array.getJSONObject(i)));
         }
     }
 
@@ -124,4 +139,11 @@
             return new HeaderModel[size];
         }
     };
+
+    /**
+     * Builds one list element from its JSON object.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject obj) throws Exception;
+    }
 }
